The search route ends in "?keyword=", so every caller has to append the keyword and remember to percent-encode it. If a caller forgets, a keyword containing "&", "#" or a space produces a broken query. The endpoint definitions should offer a ready way to get the search route with a keyword already appended and safely encoded. The existing search constant must keep its current value.

Today the search endpoint is only a string prefix. URL_SEARCH is URL_APP + "getActivityById?keyword=", which folds to "app/getActivityById?keyword=". The header comment tells callers to append a keyword before use. The search screen does this correctly: it passes URL_SEARCH + Uri.encode(keyword) to MyHttpUtil.getWithToken. Nothing in the endpoint class itself enforces that step or helps with it, though. The knowledge that the value is a query prefix and needs encoding lives only in a comment. For keyword "a&b c", a plain URL_SEARCH + keyword gives "app/getActivityById?keyword=a&b c". The server would then read keyword as "a" and a stray "b c" parameter, and the space is not valid in a URL at all.

I want a static method next to URL_SEARCH that takes the raw keyword and returns the whole relative route. For "a&b c" it returns "app/getActivityById?keyword=a%26b%20c". The result is still relative, so it goes through the same MyHttpUtil helpers that add BASE_URL to anything not starting with "http". I considered replacing URL_SEARCH with something that looks complete. That would change a public constant that code already concatenates onto, so the constant stays exactly as it is and the method builds on it.

I use java.net.URLEncoder rather than android.net.Uri, so the class keeps depending only on the standard library. URLEncoder produces form encoding, which writes spaces as "+". I replace "+" with "%20" afterwards, so spaces come out the same way Uri.encode writes them. A literal "+" typed by the user is not affected, because URLEncoder has already turned it into "%2B" before the replacement runs. A few punctuation marks such as "!" or "~" are escaped by URLEncoder where Uri.encode leaves them alone. Both forms decode to the same character on the server. The two-argument encode(String, String) works on every Android level, but it declares UnsupportedEncodingException. UTF-8 is always present, so the catch block should never run. If it somehow does, I return the keyword appended unencoded, which is no worse than a careless caller does today. A null keyword returns URL_SEARCH unchanged, meaning an empty keyword, rather than the text "null".

Two new imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder. They go directly under the package declaration, because the class has no imports yet. The header comment currently only says a keyword has to be appended. It should also mention the new method, so that the next person reading the top of the class finds it. The search screen keeps working as written and can move to the new method later. I leave it alone here.

A test should pin down these cases:
- "a&b c" becomes "app/getActivityById?keyword=a%26b%20c".
- A keyword with a plus, "1+1", becomes "...?keyword=1%2B1", not a space.
- A Chinese keyword is encoded as UTF-8 bytes, for example "牛奶" becomes "%E7%89%9B%E5%A5%B6".
- A null keyword yields exactly "app/getActivityById?keyword=".

@@ -3,11 +3,15 @@
  * user_exchange/) to a route name. The paths are relative. MyHttpUtil.post, postWithToken and
  * getWithToken prefix HttpConfig.BASE_URL onto any value that does not start with "http".
  * URL_UPDATE_PHONE and GET_FRIENDS_HELP already contain BASE_URL, so those helpers pass them
- * through unchanged. URL_SEARCH ends in "?keyword=", so a keyword has to be appended before use. A
+ * through unchanged. URL_SEARCH ends in "?keyword=", so a keyword has to be appended before use;
+ * buildSearchUrl does this and percent-encodes the keyword as UTF-8, writing spaces as %20. A
  * few routes, such as GET_CARDS and TAKE_SNAP_UP_DRAW, use their own literal prefixes.
  * URL_GET_EXCHANGE_LIST and URL_GET_OLDER_EXCHANGE_LIST name the same route.
  */
 package com.pritania.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各个业务接口url定义
@@ -160,6 +164,21 @@
     public static final String URL_SEARCH = URL_APP + "getActivityById?keyword=";
 
     /**
+     * 按关键字构建查询接口地址（相对路径）
+     * 关键字按UTF-8编码，空格编码为%20；关键字为null时等同于空关键字
+     */
+    public static String buildSearchUrl(String keyword) {
+        if (keyword == null) {
+            return URL_SEARCH;
+        }
+        try {
+            return URL_SEARCH + URLEncoder.encode(keyword, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return URL_SEARCH + keyword;
+        }
+    }
+
+    /**
      * 查询默认地址
      */
     public static final String URL_DEFAULT_ADDRESS = URL_APP + "user-address/getUserDefaultAddress";
